A FileSpec can only be built from a protocol line or from length, CRC32 and time that the caller has worked out itself. Nothing describes an actual file on disk, so every caller must map the "/"-separated name to a local path, read the file, compute its CRC32 and check a local copy by hand. Reading a spec straight from a file below a base directory should be possible, as should asking whether such a file still matches a spec and whether two specs describe the same bytes. The line format and all existing behaviour must stay as they are.

Today the class is a pure value holder. One constructor parses "name|length|hexcrc|time", the other takes the four values directly, and both end in init, which validates the name, rejects a negative length and splits the name at the last "/". The class carries a CRC32 and a modification time but never produces either. Whoever builds a spec for a local file has to resolve the relative name, read the whole file, feed a CRC32 and take the length and time. The comparison side is the same: deciding whether a local file still matches a received spec means repeating that work. This belongs here, because the class defines what the four values mean.

I want three things. The first is a constructor that takes a base directory and a relative name. The second is a way to ask whether the file below a base directory is still up to date with a spec. The third is a content-only comparison between two specs. Names use "/" whatever the platform, and that is why "/" is what the validation talks about. So I also want a public toFile(File baseDir) that turns the name into a java.io.File. It replaces "/" with File.separatorChar and resolves below the base. On a platform whose separator is "\", "a/b/c.txt" becomes "a\b\c.txt" below baseDir. A private static resolve does the work so that the new constructor can use it before any fields are set.

The name check has to run before the disk is touched. Otherwise a bad name would be resolved and opened first and only rejected afterwards in init. I therefore move the existing condition out of init, unchanged, into a private static checkName. It throws the same IllegalArgumentException with the same "bad file name:" text. init calls it first, so the line constructor and the four-value constructor reject exactly what they reject today, with the same message. The new constructor calls checkName itself as its first statement. init then checks again, which is harmless. I prefer that to a separate init variant that skips the check, because then no path can ever bypass it.

The new constructor resolves the file and requires file.isFile(). If the file is missing or is a directory it throws FileNotFoundException, which is an IOException, and the constructor declares IOException. Next it records length() and lastModified(), reads the content for the CRC, and reads lastModified() again. If the time has moved, a writer was active and the spec would describe no real state of the file, so it throws an IOException. It then hands everything to init. It does not quietly retry, because the caller is better placed to decide whether to wait.

The reading happens in a private static computeChecksum(File, long expectedLength). It reads through a FileInputStream in chunks of a new BUFFER_SIZE constant of 8192, updates a java.util.zip.CRC32 and counts the bytes. Reading ends when read returns -1, and the stream is closed in a finally block. The code keeps to the file's pre-generics style, with no try-with-resources, just as it uses a raw Comparable and StringBuffer. If the count differs from the expected length, the file grew or shrank during the read and it throws. CRC32.getValue() gives the unsigned 32-bit value as a long. Long.toHexString in toString and parseLong(…, 16) in the line constructor round-trip that value unchanged. The far side of the protocol probably uses the same CRC32, but that still has to be checked against whatever computes specs there today.

I thought about letting the helper return both count and CRC, through an array or a small holder, and using the count as the length. That hides the race instead of reporting it. Comparing against the length taken beforehand, together with the repeated time check, catches a file being written both ways. It also keeps the helper's signature simple for its second caller.

That second caller is isUpToDate(File baseDir). The cheap tests come first: it must be a file, and file.length() and file.lastModified() must equal _length and _lastModified. Only when those agree is the content read and compared with _crc32. A missing file or a directory gives false rather than an exception, since "not up to date" is the honest answer. A file that changes during the read still leads to the IOException from computeChecksum. I prefer that to a guessed answer, and I document it in the method's comment.

hasSameContent(FileSpec other) compares only _length and _crc32. A sync can use it to avoid sending bytes for a file that was only touched, or that moved to another name. Take "docs/a.txt|12|1f|1000" and "docs/b.txt|12|1f|2000". Today equals gives false and compareTo is non-zero because the names differ, and nothing else can be said. With the new method the answer is true. Specs of "docs/a.txt|12|1f|1000" and "docs/a.txt|13|1f|1000" give false, because the lengths differ. Like compareTo on the fields, it needs a non-null argument; a null reaches other._length and fails there. That is acceptable for an in-package helper.

A worked case for the disk side is a file "docs/a.txt" below some base with 12 bytes, time 1000 and CRC 0x1f. new FileSpec(base, "docs/a.txt") prints "docs/a.txt|12|1f|1000", which the line constructor parses back into an equal spec. After one byte is appended, isUpToDate(base) returns false at the length test, 13 against 12, without reading a byte. For "../x" the new constructor throws IllegalArgumentException("bad file name:../x") before any File is built.

There are some edge cases. An empty file gives length 0 and a CRC of 0, and the count check passes at 0. The name "" passes the existing checks, but new File(baseDir, "") is the base directory itself, so isFile() fails and FileNotFoundException follows. Some file systems store modification times coarser than a millisecond. That only matters if specs from different machines are compared, and isUpToDate compares exactly, just as equals already does.

The other regions need small adjustments. The imports gain File, FileInputStream, FileNotFoundException, IOException, InputStream and CRC32. The header comment gains a sentence on reading and checking files, and its rewrapped validation text still lists the same rules and still says that init splits the name. No existing constructor, getter, equals, hashCode, toString or compareTo changes, so the line format and sorting stay as they are. The new members are additive and the class stays package-private.

A test should build a spec from a temporary file and check the length, the CRC against a CRC32 computed independently, and the time. It should round-trip the spec through toString and the line constructor and get equality. It should assert isUpToDate before and after the file is modified. It should check that a directory gives FileNotFoundException, that a bad name gives the old IllegalArgumentException message without creating anything, and that hasSameContent ignores name and time but not length or CRC.

@@ -1,12 +1,22 @@
 /*
  * Describes one file by its relative name, length, CRC32 and modification time, and converts to
- * and from the line form "name|length|hexcrc|time" used in the protocol. The name is validated at
- * construction: it may not start or end with "/", start with "./" or "../", contain "/../" or
- * "/./", or contain "|". init also splits it into a path ending in "/" and a file name. equals
+ * and from the line form "name|length|hexcrc|time" used in the protocol. A spec can also be built
+ * by reading a file below a base directory, which yields its length, CRC32 and time, and a spec
+ * can be checked against such a file or compared by content alone with another spec. The name is
+ * validated at construction: it may not start or end with "/", start with "./" or "../", contain
+ * "/../" or "/./", or contain "|". init also splits it into a path ending in "/" and a file name.
+ * equals
  * requires all four values to match, and compareTo orders by path, name, length, time and CRC.
  * Since path plus name is the full name, compareTo returns 0 exactly when equals is true.
  */
 package li.netcat.smartsync;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 class
 FileSpec
@@ -18,6 +28,9 @@
     private long    _crc32;
     private long    _lastModified;
     
+    // Size of the buffer used when reading a file to compute its CRC32.
+    private static final int    BUFFER_SIZE = 8192;
+    
     
     public
     FileSpec( String archiveFileLine)
@@ -49,6 +62,35 @@
     }
     
     
+    /*
+     * Builds the spec of the file fullName below baseDir by reading it from disk. The name is
+     * checked before the disk is touched and uses "/" as separator whatever the platform; the
+     * length, CRC32 and modification time are those of the file as read.
+     */
+    public
+    FileSpec( File baseDir, String fullName)
+        throws IOException
+    {   checkName( fullName);
+        
+        File    file = resolve( baseDir, fullName);
+        
+        if ( !file.isFile())
+        {   throw new FileNotFoundException( "not a file: " + file);
+        }
+        
+        long    length = file.length();
+        long    lastModified = file.lastModified();
+        long    crc32 = computeChecksum( file, length);
+        
+        // A file that is written to while it is read would give a spec that matches no state of
+        // the file, so the time is read again and must not have moved.
+        if ( file.lastModified() != lastModified)
+        {   throw new IOException( "file changed while reading: " + file);
+        }
+        init( fullName, length, crc32, lastModified);
+    }
+    
+    
     public String
     getFullName()
     {   return( _fullName);
@@ -82,6 +124,45 @@
     public long
     getLastModified()
     {   return( _lastModified);
+    }
+    
+    
+    /*
+     * Returns the file this spec names below baseDir, with "/" turned into the platform's
+     * separator.
+     */
+    public File
+    toFile( File baseDir)
+    {   return( resolve( baseDir, _fullName));
+    }
+    
+    
+    /*
+     * Tells whether other describes the same bytes: length and CRC32 are equal, while name and
+     * time may differ. A sync can use this to skip sending a file that was only touched or moved.
+     */
+    public boolean
+    hasSameContent( FileSpec other)
+    {   return( _length == other._length && _crc32 == other._crc32);
+    }
+    
+    
+    /*
+     * Tells whether the file below baseDir still matches this spec in length, modification time
+     * and CRC32. The cheap checks come first, so the file is only read when its length and time
+     * agree; a missing file or a directory gives false. A file that changes while it is read
+     * gives an IOException.
+     */
+    public boolean
+    isUpToDate( File baseDir)
+        throws IOException
+    {   File    file = toFile( baseDir);
+        
+        if ( !file.isFile() || file.length() != _length || 
+            file.lastModified() != _lastModified)
+        {   return( false);
+        }
+        return( computeChecksum( file, _length) == _crc32);
     }
     
     
@@ -178,14 +259,21 @@
 
     //------------------------------------------------------------------------------------------------------
     
-    private void
-    init( String fullName, long length, long crc32, long lastModTime) 
+    private static void
+    checkName( String fullName)
     {   if ( ((fullName.startsWith( "/")) || (fullName.endsWith( "/")) ||
             (fullName.startsWith( "./") || (fullName.startsWith( "../")) ||
             (fullName.indexOf( "/../") >= 0) || 
             (fullName.indexOf( "/./") >= 0) || (fullName.indexOf( "|") >= 0))))
         {   throw new IllegalArgumentException( "bad file name:" + fullName);
         }
+    }
+    
+    
+    private void
+    init( String fullName, long length, long crc32, long lastModTime) 
+    {   checkName( fullName);
+        
         // A negative length is rejected; the CRC and time are taken without checks.
         if ( length < 0)
         {   throw new IllegalArgumentException( "length must be >= 0" + 
@@ -209,4 +297,40 @@
         _crc32 = crc32;
         _lastModified = lastModTime;
     }
+    
+    
+    private static File
+    resolve( File baseDir, String fullName)
+    {   return( new File( baseDir, fullName.replace( '/', File.separatorChar)));
+    }
+    
+    
+    /*
+     * Reads file to its end and returns its CRC32. The number of bytes read must equal
+     * expectedLength; otherwise the file changed while it was read and an IOException is thrown.
+     */
+    private static long
+    computeChecksum( File file, long expectedLength)
+        throws IOException
+    {   CRC32       crc = new CRC32();
+        byte[]      buffer = new byte[ BUFFER_SIZE];
+        long        count = 0;
+        InputStream in = new FileInputStream( file);
+        
+        try
+        {   int n;
+            
+            while ( (n = in.read( buffer)) != -1)
+            {   crc.update( buffer, 0, n);
+                count += n;
+            }
+        }   finally
+        {   in.close();
+        }
+        
+        if ( count != expectedLength)
+        {   throw new IOException( "file changed while reading: " + file);
+        }
+        return( crc.getValue());
+    }
 }
